The row that shows the user's own evaluation does not always match the entry it was last given. When an entry has no score or no usable content, a recycled row keeps the previous entry's stars and text. An empty list hides the row but leaves the old delete and modify actions attached, and a failed parse leaves everything in place. Each bind should fully determine the row: missing score shows zero stars, missing content shows an empty field, and no entry or a failure hides an inert row. Keep the delete and modify permission rule, stated once.

The row is driven by the first element of the list parsed from cardBean.item, and bindData writes that element into the rating bar, the content field and the two buttons. The weakness is that several of those writes are conditional. When a condition fails, nothing is written, and the view keeps whatever it held before. In a recycled row, that leftover state belongs to a different entry, so the user can see another entry's stars or text under their own evaluation, or at least a mixture of two binds.

The score is the first case. The present code enters the block only through list[0].score?.also, so a null score never reaches starView. Zero and negative scores are handled properly there, because they call setRating(0f), and positive ones pass through it.toFloat(). Only the absent score is left out. An absent score and a score of zero both mean that there are no stars to show, so I treat null as zero and call setRating on every bind.

The content has the same shape. A null value, an empty string and the literal text "null" all skip contentView.setText. Skipping them as text is right, because nobody wants to read the word null in the field. Skipping the call altogether is wrong, because the field then shows the earlier entry's words. I keep the test for usable content exactly as it is and change only what happens when it fails: the field is emptied.

A concrete pair of binds shows the difference. Suppose a row first gets an entry with score 4 and content "Clear and useful", and is then bound to an entry with a null score and content "null". Under the present lines, the second bind leaves 4 stars and "Clear and useful" on screen. Under the new lines, the missing score becomes 0f, takeIf turns "null" into a null reference, and setText(null) clears the field, so the row shows zero stars and no text.

Ordinary values must not move. A score of 4 still gives a rating of 4, because maxOf(0f, 4f) is 4f, and a score of -2 still gives 0, because maxOf(0f, -2f) is 0f. Content such as "Fine" passes the isNotEmpty check and the comparison with "null", so it is set as before. An entry that has both a score and real content therefore looks the same after this work as it does today.

The second gap is the early return. When the list is null or empty, the present code sets itemView.visibility to GONE and leaves, so the click listeners of the previous bind stay attached, still holding the previous entry and its pos. A hidden view does not normally receive touches, so this is mostly a latent fault. It still means that a row with no entry can delete or modify something if a click is ever dispatched to it from code. Detaching both listeners is cheap and removes that possibility.

The third gap is the catch block. A failure is logged and swallowed, and whatever was bound before the failure stays set. That is the worst outcome for a recycled row, because it remains visible and fully operable with the wrong entry. I want a failure to end in the same state as an empty list. One function, clearRow, does this for both paths: it hides the row, sets the rating to zero, empties the field and detaches the two listeners.

Hiding on failure is a visible change. Today a fresh row whose item cannot be parsed probably stays on screen with its layout defaults, and after this it disappears. I think that is right, since a row without a readable entry has nothing truthful to show and its buttons have nothing to act on. The log call stays, so the failure is still recorded. The catch covers the whole bind, so an exception thrown while the views are being filled also hides the row, which avoids a half-filled one.

There is a smaller case in the choice of element. The present check asks whether the list is null or empty and then reads list[0]. A JSON array containing a single null would pass that check, the row would be made visible, and the first property access would then throw into the catch block. Using firstOrNull and testing the element itself folds this case into the same branch as the empty list. It also gives me one local, evaluation, to use everywhere instead of repeating list[0].

I considered calling clearRow at the top of every bind and leaving the conditional writes alone. It would fix the stale values with fewer changes, but each rebind would then hide and blank the row before filling it again, with two setText calls for one result. It would also keep the misleading impression that a missing score means "leave it alone". Writing each view unconditionally makes the rule readable at the point where the view is set, and clearRow is left for rows that have no entry.

The two click handlers spell out the same permission rule twice, each with an also block for non-null flags and a separate branch for null. The toast call therefore appears twice in each handler. Since I am already changing both handlers to use evaluation, I put the rule in runIfAllowed, where a flag of 0 or null runs blocked and anything else runs allowed. With isCanDelete at 1, del still receives the entry and pos. With 0 or null, the toast still shows deleteDes. Modify behaves likewise with isCanUpdate and updateDes.

I pass the toast to runIfAllowed as a lambda rather than passing the description text. That way the helper does not need to know which nullability UIToast.show expects, and the call keeps the same arguments as now. The flags and descriptions are still read when the click happens, not when the row is bound. I also leave pos as the value captured at bind time, because changing what del receives is a separate question and the comment on bindData already states it.

For callers, the signature of bindData and the listener interface stay as they are. The adapter that creates this holder forwards to onDelete and onModify, and it keeps getting the same entry and position. One thing to check is whether the layout lets the user type into contentView. If it does, a rebind with no usable content now clears typed text that survived before. A rebind with real content already overwrites it, so the field was never a safe place to keep a draft.

A test should bind one holder twice, because a single bind cannot expose any leftover state. After a full entry, it should bind an entry with null score and "null" content and expect zero stars and an empty field. It should then bind a full entry followed by an empty list, and a full entry followed by an unparseable item, and expect a hidden row on which performClick on either button calls nothing. Finally, flags of 0, null and 1 should pin the permission rule for both buttons.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own evaluation in a list row. The card's item is parsed as a JSON list, and
  * only its first entry is used. That entry drives the rating bar, the content field and the delete
- * and modify buttons. When the list is null or empty, the row is hidden. Each button checks a
+ * and modify buttons. Every bind sets all of them, so a recycled row carries nothing over from an
+ * earlier entry. When there is no entry, or binding fails, the row is cleared and hidden. Each
+ * button checks a
  * permission flag on the entry: if blocked, it shows the entry's description as a toast; otherwise
  * it hands the entry to the caller's callback.
  */
@@ -37,6 +39,8 @@
     private val starView = itemView.findViewById<MyRatingBar>(R.id.rating_bar)!!
 
     /**
+     * Shows the first entry of cardBean's item, or clears and hides the row if there is none.
+     *
      * pos is captured when the row is bound and passed to del unchanged, so it is the position at
      * bind time, not at click time.
      */
@@ -50,49 +54,29 @@
             val type = object : TypeToken<List<MineEvaluationBean>>() {}.type
             val data = cardBean.item
             val list = JsonUtil.fromJson<List<MineEvaluationBean>>(data, type)
-            // Returning here skips setting listeners, so a recycled row keeps the click listeners
-            // from its previous bind.
-            if (list == null || list.isEmpty()) {
-                itemView.visibility = View.GONE
+            val evaluation = list?.firstOrNull()
+            if (evaluation == null) {
+                clearRow()
                 return
             }
 
             itemView.visibility = View.VISIBLE
 
-            // Scores of zero or below show an empty bar: -2 shows 0 and 4 shows 4. A null score
-            // leaves the bar as it was.
-            list[0].score?.also {
-                if (it <= 0) {
-                    starView.setRating(0f)
-                } else {
-                    starView.setRating(it.toFloat())
-                }
-            }
+            // A null score and scores of zero or below show an empty bar: -2 shows 0 and 4 shows 4.
+            starView.setRating(maxOf(0f, evaluation.score?.toFloat() ?: 0f))
 
-            // Skipped content, including the literal text "null", leaves the field's previous text
-            // in place.
-            list[0].content?.also {
-                if (!it.isNullOrEmpty() && it != "null") {
-                    contentView.setText(it)
-                }
-            }
+            // Missing content, including the literal text "null", empties the field.
+            contentView.setText(evaluation.content?.takeIf { it.isNotEmpty() && it != "null" })
 
             delView.setOnClickListener(ClickProxy(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // A flag of 0 or null blocks deletion and shows deleteDes. Any other value,
                     // such as 1, calls del.
-                    val canDelete = list[0].isCanDelete
-                    canDelete?.also {
-                        if (it == 0) {
-                            UIToast.show(BaseApplication.mContext, list[0].deleteDes)
-                        } else {
-                            del.invoke(list[0], pos)
-                        }
-                    }
-
-                    if (canDelete == null) {
-                        UIToast.show(BaseApplication.mContext, list[0].deleteDes)
-                    }
+                    runIfAllowed(
+                        evaluation.isCanDelete,
+                        blocked = { UIToast.show(BaseApplication.mContext, evaluation.deleteDes) },
+                        allowed = { del.invoke(evaluation, pos) }
+                    )
                 }
             }))
 
@@ -100,25 +84,42 @@
                 override fun onClick(view: View?) {
                     // Uses the same gating as delete, with isCanUpdate and updateDes, but modify
                     // receives no position.
-                    val canUpdate = list[0].isCanUpdate
-                    canUpdate?.also {
-                        if (it == 0) {
-                            UIToast.show(BaseApplication.mContext, list[0].updateDes)
-                        } else {
-                            modify.invoke(list[0])
-                        }
-                    }
-                    if (canUpdate == null) {
-                        UIToast.show(BaseApplication.mContext, list[0].updateDes)
-                    }
+                    runIfAllowed(
+                        evaluation.isCanUpdate,
+                        blocked = { UIToast.show(BaseApplication.mContext, evaluation.updateDes) },
+                        allowed = { modify.invoke(evaluation) }
+                    )
                 }
             }))
         } catch (e: Exception) {
-            // Exceptions are logged and swallowed, so whatever was bound before the failure stays
-            // set.
+            // Exceptions are logged and swallowed. The row is cleared, so it never stays visible
+            // with an earlier or half-bound entry.
+            clearRow()
             Logger.e("mylog", "card 124 data 解析失败 " + e)
         }
 
+    }
+
+    /**
+     * Hides the row and drops the rating, text and click listeners of any earlier entry.
+     */
+    private fun clearRow() {
+        itemView.visibility = View.GONE
+        starView.setRating(0f)
+        contentView.setText(null)
+        delView.setOnClickListener(null)
+        modifyView.setOnClickListener(null)
+    }
+
+    /**
+     * A flag of 0 or null runs blocked. Any other value runs allowed.
+     */
+    private fun runIfAllowed(flag: Int?, blocked: () -> Unit, allowed: () -> Unit) {
+        if (flag == null || flag == 0) {
+            blocked()
+        } else {
+            allowed()
+        }
     }
 
     /**
